Each day cell in the month grid has three icon slots, but only the first is ever filled, and only from the day's first event. A day holding an assignment, a school event and a video meeting looks the same as a day with one assignment. Each cell should instead show one icon per kind of event on that day, up to three, in the order the kinds first appear. The grid and the event list below it should always agree on which icon a given event gets, so the two views never contradict each other.

Today the grid adapter's getView looks up three image views for every cell, resets all three to the blank drawable, and then sets only eventIcon1. It sets it from the first entry of that day's list and ignores the rest. Its own comment says so: all three icons start blank and only the first changes. The layout has room for three markers per day, but two of them can never show anything, so the grid hides most of what a busy day holds.

The icon choice itself lives in two places. The grid has a nested if chain keyed on getIconName, case-insensitive, with a sub-check of getVideoFlag for "zoom". EventListAdapter.getView has a second, nearly identical chain. The two copies differ in one way. In the grid, a video entry whose flag is neither true nor false keeps the blank icon, because the slot was reset just before. In the list, the same entry leaves the row's ImageView untouched, so a recycled row shows whatever icon it had for its previous event. Filling more slots would mean a third copy of this chain, so the mapping should become one method that both adapters call.

I'll add iconForEvent(CalendarEvent) to the activity. It returns a drawable id and follows the existing rules: assignment.png gives cal_asgnic, event.png or Event.gif gives cal_evtic, ImportAnnouncement.gif gives cal_grdic, and zoom gives cal_zoom or cal_zoomoff depending on the flag. A zoom entry with any other flag gives cal_noic, and every other name gives cal_otheric. Returning cal_noic explicitly keeps the grid's current behaviour for that odd case. It also fixes the list's stale-icon case, because the list now always sets the image. For any other kind of event the list row shows exactly what it shows today.

Next to it goes iconsForDay(List, int max), which walks one day's list in arrival order and collects distinct icon ids, stopping once it has max of them. I picked one icon per kind rather than one per event. With one per event, three homework items on a day would fill all three slots with the same assignment icon and push out a school event that follows. Showing kinds answers the real question a cell should answer: what sorts of things happen on this day. Since groupByDate keeps input order within a date, "first appearance" has a clear meaning. Entries that resolve to cal_noic are skipped rather than taking a slot, because a blank marker carries no information.

In the grid adapter, the three fields eventIcon1 to eventIcon3 become one ImageView array of length three. getView fills the array from event_icon_1 to event_icon_3 and resets every slot to cal_noic in a loop. Then it sets slot i from the i-th id that iconsForDay returns, passing the array length as the limit. Resetting every slot before filling still matters because grid views are recycled. A cell showing three icons can be rebound to a day with one kind, and slots two and three must go blank.

There is one more inconsistency in that block. The emptiness and key checks use the adapter's eventsByDate, but the events are read from CalendarActivity.this.eventsByDate. The comment admits this and relies on both being the same object. The new lookup reads only the adapter's map. A null from get, for a date with no entry, flows into iconsForDay, which returns an empty list, so the explicit containsKey check is no longer needed.

onFocusChange also reads the activity field when it fills the list for the tapped day. I'll switch it to the adapter's map too, so the icons in a cell and the list shown for that cell always come from the same map. In practice the two are the same object, because CalendarLoadHandler builds the adapter from getEventsByDate() right after assigning eventsByDate. Reading one source removes that silent dependency without changing what users see.

The date parsing stays inside the existing try, and iconsForDay is called inside it as well. A parse failure or a bad cast therefore still prints a trace and leaves the cell blank, as now. The list of ids is built completely before any slot is touched, so an exception part-way through a day's events leaves all slots blank instead of half filled.

Here is an example. Take a day whose events arrive in the order assignment.png, assignment.png, Event.gif, then zoom with flag "true". Today the cell shows cal_asgnic in slot one and blank in slots two and three. Afterwards it shows cal_asgnic, cal_evtic and cal_zoom. A day with five events of four kinds shows the first three kinds, and the fourth is dropped.

Another case is a day whose first entry is zoom with an empty flag, followed by assignment.png. Today the cell is fully blank, because only the first event counts and it resolves to nothing. Afterwards the zoom entry is skipped and slot one shows cal_asgnic. The rule for the first slot therefore shifts slightly, from "the first event" to "the first event that has a visible icon". I'll say this in the comment.

The list adapter's own block shrinks to a single setImageResource(iconForEvent(event)) call. Its click listener stays as it is, including the exact-case equals on "assignment.png". That check decides navigation, not display, and changing it would alter which screen opens.

Comments must match the new behaviour. That means the file's opening description, the adapter's class comment, the field comment for the icon slots, and the block comments in getView that describe "only the first icon" and the split between the two maps. The onFocusChange doc comment already speaks of "the map" and stays true.

Nothing outside the activity changes. The two places that start this screen only build an Intent for the class, and no public name is renamed. The new methods are private, the web request and response handling are untouched, and the cell string format and the map keys stay the same.

A test should pin down iconsForDay. Repeated kinds give one slot, order follows first appearance, the limit caps the result, and cal_noic entries are skipped. A null list gives an empty result. For iconForEvent, each known name, the case-insensitive match, both zoom flags and an unknown zoom flag should be checked. For the list, a recycled row bound to a zoom entry with an unknown flag should end up blank.

@@ -1,6 +1,7 @@
 /*
- * Shows a student's monthly calendar: a grid of day cells, an icon from each day's first event,
- * and a list of the selected day's events that opens detail screens or video meetings. Loading
+ * Shows a student's monthly calendar: a grid of day cells with up to three icons per day, one
+ * for each kind of event on it, and a list of the selected day's events that opens detail screens
+ * or video meetings. Loading
  * happens in two steps. loadEvents fetches the month from the web service on a background thread
  * into a shared response field, then CalendarLoadHandler parses it on the main thread, groups the
  * events by date into eventsByDate and installs a fresh CalendarGridAdapter. The grid adapter and
@@ -220,6 +221,54 @@
     }
 
     /**
+     * Icon resource for one event, chosen by icon name ignoring case. A video entry gets the
+     * joinable or the unavailable video icon depending on its flag, and the blank icon when the
+     * flag is neither true nor false; any other unknown name gets the generic icon. The grid cells
+     * and the event list both use this, so an event looks the same in both.
+     */
+    private int iconForEvent(CalendarEvent e) {
+        String iconName = e.getIconName();
+        if (iconName.equalsIgnoreCase("assignment.png")) {
+            return DrawableIds.cal_asgnic;
+        } else if (iconName.equalsIgnoreCase("event.png") ||
+                iconName.equalsIgnoreCase("Event.gif")) {
+            return DrawableIds.cal_evtic;
+        } else if (iconName.equalsIgnoreCase("ImportAnnouncement.gif")) {
+            return DrawableIds.cal_grdic;
+        } else if (iconName.equalsIgnoreCase("zoom")) {
+            if (e.getVideoFlag().equalsIgnoreCase("true")) {
+                return DrawableIds.cal_zoom;
+            } else if (e.getVideoFlag().equalsIgnoreCase("false")) {
+                return DrawableIds.cal_zoomoff;
+            }
+            return DrawableIds.cal_noic;
+        }
+        return DrawableIds.cal_otheric;
+    }
+
+    /**
+     * Icons for one day cell: one per kind of event, in the order the kinds first appear in the
+     * day's list, at most max of them. Events whose icon is blank take no slot. A null list, as
+     * for a date with no entry in the map, yields no icons.
+     */
+    private List<Integer> iconsForDay(List dayEvents, int max) {
+        List<Integer> icons = new ArrayList<Integer>();
+        if (dayEvents == null) {
+            return icons;
+        }
+        for (Object obj : dayEvents) {
+            if (icons.size() >= max) {
+                break;
+            }
+            int icon = iconForEvent((CalendarEvent) obj);
+            if (icon != DrawableIds.cal_noic && !icons.contains(icon)) {
+                icons.add(icon);
+            }
+        }
+        return icons;
+    }
+
+    /**
      * Returns the field itself; the adapter built in CalendarLoadHandler holds this same map
      * object.
      */
@@ -266,7 +315,7 @@
      * Adapter for the month grid. Each cell is stored as the string "day-COLOR-Mon-year", where
      * COLOR is GREY for spill-over days from the neighbouring months, BLUE for the selected day
      * and WHITE for other days. getView splits it on '-' to rebuild the date and look up its
-     * events.
+     * events, showing one icon per kind of event in up to three slots.
      */
     public class CalendarGridAdapter extends BaseAdapter implements OnFocusChangeListener {
         private final Context context;
@@ -298,10 +347,10 @@
         /** TextView -display day label */
         private TextView dayLabel;
 
-        /** ImageView -event icons of the day */
-        private ImageView eventIcon1;
-        private ImageView eventIcon2;
-        private ImageView eventIcon3;
+        /**
+         * ImageView -the three icon slots of the most recently bound cell, filled from the left
+         */
+        private final ImageView[] eventIcons = new ImageView[3];
 
         public CalendarGridAdapter(HashMap eventsByDate, Context context, int textViewResourceID,
                 int month, int year) {
@@ -444,14 +493,14 @@
             String theDay = day_color[0];
             String theMonth = day_color[2];
             String theYear = day_color[3];
-            eventIcon1 = (ImageView) view.findViewById(ResourceIds.event_icon_1);
-            eventIcon2 = (ImageView) view.findViewById(ResourceIds.event_icon_2);
-            eventIcon3 = (ImageView) view.findViewById(ResourceIds.event_icon_3);
-            // All three icons start blank; only the first is changed below, from the first event
-            // of the day.
-            eventIcon1.setImageResource(DrawableIds.cal_noic);
-            eventIcon2.setImageResource(DrawableIds.cal_noic);
-            eventIcon3.setImageResource(DrawableIds.cal_noic);
+            eventIcons[0] = (ImageView) view.findViewById(ResourceIds.event_icon_1);
+            eventIcons[1] = (ImageView) view.findViewById(ResourceIds.event_icon_2);
+            eventIcons[2] = (ImageView) view.findViewById(ResourceIds.event_icon_3);
+            // All three icons start blank and are then filled from the left, one per kind of event
+            // on the day, so slots past the last kind stay blank on a recycled view too.
+            for (ImageView icon : eventIcons) {
+                icon.setImageResource(DrawableIds.cal_noic);
+            }
 
             // MMM with Locale.US parses the English abbreviations in monthNames. The result is
             // reformatted as MM/dd/yyyy to match the map keys, so "Feb/28/" plus the year becomes
@@ -460,37 +509,16 @@
             java.text.DateFormat f1 = new SimpleDateFormat("MM/dd/yyyy");
 
             try {
-                // The emptiness and key checks use the adapter's own map, but the events are read
-                // from the activity field; both refer to the same map when the adapter is built
-                // from getEventsByDate().
+                // Both the emptiness check and the lookup use the adapter's own map, which is the
+                // activity's map when the adapter is built from getEventsByDate(). The icon list is
+                // built in full before any slot is set, and the first event with a visible icon
+                // decides the first slot.
                 if (eventsByDate != null && !eventsByDate.isEmpty()) {
                     Date theDate = dateFormat.parse(theMonth + "/" + theDay + "/" + theYear);
                     String idx = f1.format(theDate);
-                    if (eventsByDate.containsKey(idx)) {
-                        List myEvents = (List) CalendarActivity.this.eventsByDate.get(idx);
-                        if (myEvents != null && myEvents.size() > 0) {
-                            if (myEvents.size() >= 1) {
-                                CalendarEvent e = (CalendarEvent) myEvents.get(0);
-                                // The icon is chosen by icon name, ignoring case. A video entry
-                                // whose flag is neither true nor false keeps the blank icon.
-                                if (e.getIconName().equalsIgnoreCase("assignment.png")) {
-                                    eventIcon1.setImageResource(DrawableIds.cal_asgnic);
-                                } else if (e.getIconName().equalsIgnoreCase("event.png") ||
-                                                e.getIconName().equalsIgnoreCase("Event.gif")) {
-                                    eventIcon1.setImageResource(DrawableIds.cal_evtic);
-                                } else if (e.getIconName().equalsIgnoreCase("ImportAnnouncement.gif")) {
-                                    eventIcon1.setImageResource(DrawableIds.cal_grdic);
-                                } else if (e.getIconName().equalsIgnoreCase("zoom")) {
-                                    if (e.getVideoFlag().equalsIgnoreCase("true")) {
-                                        eventIcon1.setImageResource(DrawableIds.cal_zoom);
-                                    } else if (e.getVideoFlag().equalsIgnoreCase("false")) {
-                                        eventIcon1.setImageResource(DrawableIds.cal_zoomoff);
-                                    }
-                                } else {
-                                    eventIcon1.setImageResource(DrawableIds.cal_otheric);
-                                }
-                            }
-                        }
+                    List<Integer> icons = iconsForDay((List) eventsByDate.get(idx), eventIcons.length);
+                    for (int i = 0; i < icons.size(); i++) {
+                        eventIcons[i].setImageResource(icons.get(i));
                     }
                 }
             } catch (Exception e) {
@@ -545,7 +573,8 @@
                 setSelectedDay(Integer.parseInt(idx.split("/")[1]));
                 dayLabel.setTextColor(Color.WHITE);
 
-                List myEvents = (List) CalendarActivity.this.eventsByDate.get(idx);
+                // Read from the same map the cell icons were drawn from.
+                List myEvents = (List) eventsByDate.get(idx);
                 if (myEvents != null && myEvents.size() > 0) {
                     // Set the ListAdapter
                     EventListAdapter adapter = new EventListAdapter(myEvents);
@@ -636,23 +665,10 @@
             descText.setText(event.getDescription());
             tText.setText(event.getTitle());
             timeText.setText(event.getTime());
-            // Icon type -depends on category of events
-            if (event.getIconName().equalsIgnoreCase("assignment.png")) {
-                icon.setImageResource(DrawableIds.cal_asgnic);
-            } else if (event.getIconName().equalsIgnoreCase("event.png") ||
-                    event.getIconName().equalsIgnoreCase("Event.gif")) {
-                icon.setImageResource(DrawableIds.cal_evtic);
-            } else if (event.getIconName().equalsIgnoreCase("ImportAnnouncement.gif")) {
-                icon.setImageResource(DrawableIds.cal_grdic);
-            } else if (event.getIconName().equalsIgnoreCase("zoom")) {
-                if (event.getVideoFlag().equalsIgnoreCase("true")) {
-                    icon.setImageResource(DrawableIds.cal_zoom);
-                } else if (event.getVideoFlag().equalsIgnoreCase("false")) {
-                    icon.setImageResource(DrawableIds.cal_zoomoff);
-                }
-            } else {
-                icon.setImageResource(DrawableIds.cal_otheric);
-            }
+            // Icon type -the same choice the grid cells make for this event; a video entry whose
+            // flag is neither true nor false gets the blank icon, so a recycled row never keeps an
+            // old one.
+            icon.setImageResource(iconForEvent(event));
             // The position is stored on the row so the click listener can find its event. Recycled
             // rows get the tag rewritten on each bind.
             v.setTag(Integer.valueOf(position) );
